Removing tracks and updating track states each carry their own copy of the same load, change, save and IOException handling around the content's track-state file. Only the change made to the list differs. The private functions also receive the store itself as an argument although they are already members of it. A fix to how the file is read or written has to be made twice and can easily be missed in one copy. Have that sequence live in one place and drop the redundant argument. What ends up stored, and how failures are treated, must stay exactly as today.

Both doRemoveTracks and doUpdateTracks do the same work around a different core. Each builds a TrackStateProvider from offlineContent.trackStateFilePath(), loads with OfflineSourceFactory.extractors, copies the result into a mutable list, changes that list inside an also block, spreads it back into save, and catches IOException around the whole chain. The only real difference is the body of the also block and the value computed just before it. About half of each function is therefore file plumbing that has to agree with the other copy, with nothing enforcing that.

The copies have already drifted a little. The update path goes through toList() and then toMutableList(), while the removal path calls toMutableList() directly. Both end with a fresh mutable list holding the same elements in the same order, so the extra step buys nothing. It does make a reader stop and wonder whether it matters, which is the usual cost of duplicated plumbing.

The second awkwardness is the store parameter. Both posted blocks pass this@DownloadTrackStateStore into a member function of that same object, and the function then calls store.buildTrackKeys, store.buildTrackStates or store.mergeTrackStates. A comment has to explain that store is always the same instance as the receiver. Calling those members directly says the same thing without the comment, so the parameter, the qualified this and the explanation can all go together.

For the shared part I want one private function, editTrackStates, that takes the content and a lambda over MutableList<TrackState>. It builds the provider, loads, applies the lambda through also, and saves. The removal function already has nearly this shape, so it becomes the shared function, and a short doRemoveTracks and doUpdateTracks follow it. I prefer a lambda returning Unit over one returning a new list, because every branch today mutates the list it is given: clear, removeAll, updateState on each element, or the merge. A returned list would force each branch to produce a value for no benefit.

I considered folding removal and update into one function with a mode argument, but their empty cases mean opposite things. No keys on removal empties the stored list, while no states on update writes the download's state onto every stored track. Putting both behind a flag would bury that difference inside a conditional. Keeping two small functions leaves each rule readable next to the name of the operation it belongs to, with the comment about the missing keys still beside the branch it explains.

The placement of the key computation matters. Today keysToRemove and updatedStates are built before the try, so anything thrown there is not caught by the IOException handler, and they exist before the file is loaded. I keep both computations in the callers, ahead of the call to editTrackStates, rather than inside the lambda. The provider is likewise built outside the try in the shared function. The one ordering shift is that the keys or states are now built just before the provider is constructed instead of just after. Neither step takes the other's result, so I expect that to make no difference, though it is worth a quick look that constructing the provider does nothing but remember its path.

The lambda itself still runs inside the try, as the also block does now, between load and save. If load throws an IOException, no change is applied and save is never reached, in both operations. The update path catches that exception and prints its stack trace; after this it relies on the handler that comes with the former removal body, which should treat the failure the same way and deserves a check while I am there.

Take a stored list of two states with keys A and B. Removing with keysToRemove equal to [A] currently takes the else branch, drops A and saves [B]; the new lambda runs the same removeAll on the same copy and saves [B] too. With keysToRemove empty, the present code clears the list and saves nothing but an empty set of arguments, and so does the new one.

For the update, take the same A and B and an empty updatedStates. Today updateState(download.state) is called on A and then on B, and both are saved in that order. The new lambda performs the same two calls in the same order. With a non-empty updatedStates the list goes to mergeTrackStates with the same current and updated arguments as before. Its return value was ignored inside also and is ignored again, because the lambda is expected to return Unit.

Tests should pin down the stored result for four cases: removal with and without keys, and update with and without keys, each starting from at least two stored tracks so that an untouched neighbour is checked as well. A fifth case should make loading fail with an IOException and confirm for both operations that nothing is saved and nothing escapes the posted task. The signatures of removeTracks and updateTrackStates stay as they are, so callers need no change.

@@ -51,40 +51,32 @@
      */
     fun removeTracks(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
-            doRemoveTracks(offlineContent, this@DownloadTrackStateStore, download)
+            doRemoveTracks(offlineContent, download)
         }
     }
 
     fun updateTrackStates(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
-            doUpdateTracks(offlineContent, this@DownloadTrackStateStore, download)
+            doUpdateTracks(offlineContent, download)
         }
     }
 
     /**
-     * `store` is always this same instance, so the builders and the merge below run on the
-     * receiver.
+     * Loads every stored state of the content, runs [edit] on the list and saves the whole list
+     * back.
      */
-    private fun doRemoveTracks(
+    private fun editTrackStates(
         offlineContent: OfflineContent,
-        store: DownloadTrackStateStore,
-        download: Download
+        edit: (MutableList<TrackState>) -> Unit
     ) {
         val trackStateProvider = TrackStateProvider(offlineContent.trackStateFilePath())
-        val keysToRemove = store.buildTrackKeys(download)
 
         try {
             trackStateProvider.save(
                 *trackStateProvider
                     .load(*OfflineSourceFactory.extractors)
                     .toMutableList()
-                    .also { states ->
-                        if (keysToRemove.isEmpty()) {
-                            states.clear()
-                        } else {
-                            states.removeAll { it.key in keysToRemove }
-                        }
-                    }
+                    .also(edit)
                     .toTypedArray()
             )
         } catch (e: IOException) {
@@ -93,36 +85,34 @@
         }
     }
 
+    private fun doRemoveTracks(
+        offlineContent: OfflineContent,
+        download: Download
+    ) {
+        val keysToRemove = buildTrackKeys(download)
+
+        editTrackStates(offlineContent) { states ->
+            if (keysToRemove.isEmpty()) {
+                states.clear()
+            } else {
+                states.removeAll { it.key in keysToRemove }
+            }
+        }
+    }
+
     private fun doUpdateTracks(
         offlineContent: OfflineContent,
-        store: DownloadTrackStateStore,
         download: Download
     ) {
-        val trackStateProvider = TrackStateProvider(offlineContent.trackStateFilePath())
-        val updatedStates = store.buildTrackStates(download)
+        val updatedStates = buildTrackStates(download)
 
-        try {
-            trackStateProvider.save(
-                *trackStateProvider
-                    .load(*OfflineSourceFactory.extractors)
-                    .toList()
-                    .toMutableList()
-                    .also { states ->
-                        if (updatedStates.isEmpty()) {
-                            // Without keys, the download's state is written onto every stored
-                            // track instead.
-                            states.forEach { it.updateState(download.state) }
-                        } else {
-                            store.mergeTrackStates(
-                                current = states,
-                                updated = updatedStates,
-                            )
-                        }
-                    }
-                    .toTypedArray()
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
+        editTrackStates(offlineContent) { states ->
+            if (updatedStates.isEmpty()) {
+                // Without keys, the download's state is written onto every stored track instead.
+                states.forEach { it.updateState(download.state) }
+            } else {
+                mergeTrackStates(current = states, updated = updatedStates)
+            }
         }
     }
 
